The row-removal helper on the listing ViewModel forwards whatever position it is given straight to the adapter. A position of -1 (RecyclerView.NO_POSITION, which a holder reports while it is being removed or rebound), a position past the end, or a call made before the first page arrives can all corrupt the RecyclerView's bookkeeping. Because placeholders are enabled, a position can also point at a row whose item has not loaded yet. Such requests should be ignored safely, and callers should be able to tell whether the adapter was actually notified.

Today `removeItemAt` does one thing: it calls `adapter.notifyItemRemoved(position)` for any int it receives. Nothing checks whether that position names a row the adapter can actually remove. RecyclerView does not validate the argument either. It records a removal at that index and later reconciles it against `getItemCount()`. A bogus index therefore often fails later, during layout, with an inconsistency error, and that failure is far from the bad call and hard to trace.

Several bad positions are easy to produce here. The fragment that owns this ViewModel calls `removeItemAt(adapter, position)` from its own UI code, and that position very likely comes from a ViewHolder's adapter position. The value is `RecyclerView.NO_POSITION`, which is -1, whenever the holder is mid-removal or awaiting rebinding, for example after a double tap on a delete control. A position can also be larger than the current row count if the list was replaced or invalidated between the tap and the call. The fragment does invalidate the data source for refreshes. Before the first `submitList` arrives, the adapter has no current list at all.

The placeholder case is specific to this class. The config is built with `setEnablePlaceholders(true)`, so the adapter's count covers the full known size of the result set, while only the pages fetched so far hold real `Stream` objects. With a page size of 20, a row at 45 may exist in the count while `getCurrentList().get(45)` is still null. "Removing" such a row only shifts placeholders around and makes no sense to the user, because there is nothing there yet.

I want every one of these to become a clean no-op and not a notify, and I want the caller to learn that. I will change the return type from void to boolean: true means the adapter was notified, false means the request was ignored. This is source-compatible. The existing call site uses `removeItemAt` as a statement, so it keeps compiling and behaves the same for valid positions. I considered throwing `IllegalArgumentException` for bad positions. That would turn a common, harmless UI race such as the double tap into a crash, which is worse than the problem being solved. Silently returning with no result would hide the outcome from callers that want to react, for instance by refreshing.

The checks go into a small private static helper at the end of the class, after `onCleared`, so `removeItemAt` itself reads as guard, notify, report. The helper rejects `RecyclerView.NO_POSITION` explicitly, so the intent is visible. That needs a new `androidx.recyclerview.widget.RecyclerView` import. The library is already on the classpath, since `PagedListAdapter` extends its adapter class. The helper then rejects any other negative index or any index at or beyond `adapter.getItemCount()`. It rejects a null `getCurrentList()` or an index beyond that list's `size()`, which covers the window before the first list is submitted. Finally it rejects a row whose `get(position)` returns null, which is a placeholder. `PagedList.get` returning null is exactly how placeholders appear, and the method is called on the UI thread where the adapter's current list lives, so the read is safe. The adapter parameter stays the raw `PagedListAdapter` type as it is now. I read the list as `PagedList<?>` so that no element type is assumed.

The javadoc on `removeItemAt` currently says it only tells the adapter about the removal and leaves the paged list alone. The second half stays true. The first half needs to mention the ignored cases and the return value. The comment above the config also deserves a sentence, because enabling placeholders is the reason the loaded-item check exists. Someone who later turns placeholders off should know the check then becomes a simple bounds check.

Here are two worked examples. With an adapter showing 60 placeholder-counted rows of which the first 20 are loaded, `removeItemAt(adapter, -1)` today calls `notifyItemRemoved(-1)` and returns nothing. With the new lines it returns false and notifies nothing. `removeItemAt(adapter, 45)` today notifies removal at 45 even though that row is a placeholder. With the new lines `get(45)` is null, so it returns false. `removeItemAt(adapter, 5)` notifies exactly as today and now returns true.

Tests should pin down each rejected case with a mocked or fake adapter. They should cover -1, a position equal to `getItemCount()`, a null current list, and a placeholder row, and in each case assert false and no `notifyItemRemoved` call. A loaded in-range row should return true and notify once at that index. The executor handling, the paging config values and the state mappings are untouched.

@@ -13,6 +13,7 @@
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import in.slike.player.v3.network.NetworkState;
 import in.slike.player.v3core.Stream;
@@ -39,6 +40,8 @@
         initialState = y.a(liveDataSource, dataSource -> dataSource.getInitialLoading());
 
         // Placeholders are on, and both the first load and each later page ask for 20 items.
+        // Because of placeholders the adapter can count rows whose items are not loaded yet;
+        // removeItemAt leaves such rows alone.
         PagedList.Config config = (new PagedList.Config.Builder()).setEnablePlaceholders(true)
                 .setInitialLoadSizeHint(20).setPageSize(20).build();
         itemPagedList = (new LivePagedListBuilder(itemDataSourceFactory, config)).setFetchExecutor(executor).build();
@@ -57,11 +60,19 @@
     }
 
     /**
-     * Only tells the adapter that the row at position went away; the paged list itself is not
-     * changed here.
+     * Tells the adapter that the row at position went away; the paged list itself is not
+     * changed here. Nothing is notified when position is RecyclerView.NO_POSITION or otherwise
+     * outside the adapter's rows, when the adapter has no list yet, or when the row is still a
+     * placeholder whose item has not been loaded.
+     *
+     * @return true if the adapter was notified, false if the request was ignored
      */
-    public void removeItemAt(PagedListAdapter adapter, int position) {
+    public boolean removeItemAt(PagedListAdapter adapter, int position) {
+        if (!isRemovablePosition(adapter, position)) {
+            return false;
+        }
         adapter.notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -72,4 +83,21 @@
         ((ExecutorService) executor).shutdown();
     }
 
+    private static boolean isRemovablePosition(PagedListAdapter adapter, int position) {
+        // A holder reports NO_POSITION while it is being removed or rebound.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        PagedList<?> currentList = adapter.getCurrentList();
+        if (currentList == null || position >= currentList.size()) {
+            return false;
+        }
+        // With placeholders enabled a row can exist before its item is loaded; get returns null
+        // for such rows and they are not removed.
+        return currentList.get(position) != null;
+    }
+
 }
